Callers that open a list of properties on the map screen can say whether the map should be showing, but callers that open a saved search or ready-made criteria cannot. Those two ways in send only the criteria, so a feature that wants to control the view has to build the intent itself. Let openMapWithCriteria and openSavedSearchOnMap take an optional mapShowing choice too, handed to the screen the same way as for property lists. Callers that express no choice, from Kotlin or Java, must start the screen exactly as they do today.

Three methods here start the class returned by MapProvider.getMainActivityClass() with a "filter_criteria" extra. Only showPropertiesOnMap goes further and adds a "mapShowing" boolean. openMapWithCriteria and openSavedSearchOnMap each build nearly the same intent by hand and stop after the criteria. The comment on showPropertiesOnMap even records the difference, saying that openMapWithCriteria does not pass the extra. So the gap is simply that two of the three entry points have no parameter for a choice the third already offers.

The important question is what the new parameter should default to. Copying the default of true from showPropertiesOnMap looks consistent, but it would change what existing callers send: today their intent has no "mapShowing" extra at all, and an absent extra is not necessarily the same as true. The receiving screen probably reads it with a fallback of its own, and I would have to check that before relying on any equivalence. A nullable Boolean that defaults to null avoids the question, because null means the extra is left out.

Take openSavedSearchOnMap with the id "42" and the title "Lake homes". Under the present lines the intent carries "filter_criteria" and nothing else, and there is no way to ask for more. Under the new lines the same three-argument call still yields only "filter_criteria", while adding mapShowing = false yields "filter_criteria" plus "mapShowing" set to false. It matters that false is sent rather than treated as no choice, so the condition has to test for null and not for truth.

Once openMapWithCriteria can carry the extra, it does everything the other two need after they have built their criteria. I therefore let both of them delegate to it instead of keeping three copies of the putExtra code. A separate private intent builder would also work, but it would only wrap what openMapWithCriteria already is. With a single place writing both extras, the key names cannot drift apart between the entry points.

For showPropertiesOnMap the outcome has to stay put. Its own parameter remains a non-null Boolean defaulting to true, so a call with one UID and no explicit choice sends "mapShowing" as true both before and after. A call with false sends false in both cases. The check for two null or empty lists still comes first, showing the toast and starting nothing, because only the branch that builds criteria hands over to the shared method.

Compatibility needs some care because these methods are marked @JvmStatic, which suggests Java code may call them. A Kotlin default value alone does not give Java a shorter signature, and it would also replace the old JVM method with a longer one. Adding @JvmOverloads to the two extended methods keeps the existing two-argument and three-argument forms available alongside the new ones. The activity feed opens saved searches with three arguments and criteria with two, and the contacts side also uses the three-argument saved search form; all of these compile as they are, since the new parameter comes last.

The comments need to follow. The remark that openMapWithCriteria does not pass mapShowing becomes false, so I replace it with what still distinguishes showPropertiesOnMap: it always sends a value, true unless told otherwise. The header describes the map-opening methods as sending only the criteria, so it should mention the optional extra. Both extended methods deserve a short description of what null means, since a nullable boolean is easy to misread as false.

Tests should capture the started intent and look at its extras. For both extended methods, omitting the choice must leave "mapShowing" absent, checked with hasExtra rather than by reading it with a fallback, which would hide the difference. Passing true and passing false must each arrive with that value. For showPropertiesOnMap I would pin down true by default, false when requested, and no started activity when both lists are empty. In every case that starts the screen, the criteria must still arrive under "filter_criteria".

@@ -1,7 +1,8 @@
 /*
  * Builds FilterCriteria objects for lists of properties or for a saved search, then starts screens
  * from a Fragment with them. The map-opening methods put the criteria under the "filter_criteria"
- * extra and start the class returned by MapProvider.getMainActivityClass(). openListingByMls works
+ * extra, add a "mapShowing" extra when they have a value for it, and start the class returned by
+ * MapProvider.getMainActivityClass(). openListingByMls works
  * differently: it runs an asynchronous search through a MapSearchController. When the first result
  * arrives, it records analytics events and opens ListingDetailsActivity for that listing.
  */
@@ -75,16 +76,27 @@
         }
     }
 
+    /**
+     * Starts the map screen with the given criteria. mapShowing is passed as an extra only when it
+     * is not null. With null the extra is left out, so the started screen makes its own choice;
+     * null does not mean false.
+     */
     @JvmStatic
-    fun openMapWithCriteria(fragment: Fragment, criteria: FilterCriteria) {
+    @JvmOverloads
+    fun openMapWithCriteria(
+        fragment: Fragment,
+        criteria: FilterCriteria,
+        mapShowing: Boolean? = null
+    ) {
         val intent = Intent(fragment.context, MapProvider.getMainActivityClass())
         intent.putExtra("filter_criteria", criteria)
+        mapShowing?.let { intent.putExtra("mapShowing", it) }
         fragment.startActivity(intent)
     }
 
     /**
-     * When both lists are null or empty, shows a short toast and starts nothing. Otherwise it also
-     * passes mapShowing as an extra, which openMapWithCriteria does not.
+     * When both lists are null or empty, shows a short toast and starts nothing. Otherwise it
+     * always passes mapShowing as an extra, true unless the caller says otherwise.
      */
     @JvmStatic
     fun showPropertiesOnMap(fragment: Fragment, propertyUids: List<String>? = null, mlsNumbers: List<String>? = null, title: String?, mapShowing: Boolean = true) {
@@ -92,19 +104,24 @@
             Toast.makeText(fragment.context, fragment.getString(R.string.no_properties_match), Toast.LENGTH_SHORT).show()
         } else {
             val criteria = buildCriteria(title, propertyUids, mlsNumbers)
-            val intent = Intent(fragment.context, MapProvider.getMainActivityClass())
-            intent.putExtra("filter_criteria", criteria)
-            intent.putExtra("mapShowing", mapShowing)
-            fragment.startActivity(intent)
+            openMapWithCriteria(fragment, criteria, mapShowing)
         }
     }
 
+    /**
+     * Starts the map screen for a saved search. mapShowing is handled as in openMapWithCriteria:
+     * null leaves the extra out.
+     */
     @JvmStatic
-    fun openSavedSearchOnMap(fragment: Fragment, savedSearchId: String, title: String?) {
+    @JvmOverloads
+    fun openSavedSearchOnMap(
+        fragment: Fragment,
+        savedSearchId: String,
+        title: String?,
+        mapShowing: Boolean? = null
+    ) {
         val criteria = buildSavedSearchCriteria(title, savedSearchId)
-        val intent = Intent(fragment.context, MapProvider.getMainActivityClass())
-        intent.putExtra("filter_criteria", criteria)
-        fragment.startActivity(intent)
+        openMapWithCriteria(fragment, criteria, mapShowing)
     }
 
     @JvmStatic
